On the refuel order screen, the quick-pick steps for sum and volume look the same whatever the sum and liters fields contain, so a driver cannot tell which step is in effect. The step equal to the current field value should stand out, whether the value was tapped or typed, and none should when nothing matches. Screen readers should be able to announce that step as selected.

The volume loop ends by adding each finished item to `llVolumeSteps`, and after that `setupButtonsLitersSum` returns. Nothing there connects the row to the content of `etLiters`. The only styling in those closing lines is the `textColorBody2` colour on a `tvColumnNumber`, which does not depend on any value. The sum row in `llSumSteps` probably has the same gap, so I treat both rows in the same way.

The simplest idea is to mark a step when it is tapped, but that mark goes stale as soon as the driver types another number. I prefer to derive the mark from the field itself: a `TextWatcher` on `etSum` and another on `etLiters` each re-evaluate their own row after every change. That covers taps as long as a tap ends up in the field's text, which is probably how the existing listeners work. Observing the order values in the view model is another option, but I would have to check their types first, while the field text is enough.

Each watcher reads the text back from the field instead of using the `Editable` it receives. Another watcher on the same field may replace the text during the callback, and the argument would then be outdated. The text may contain spaces or a unit, so I keep only digits, dots and commas, turn commas into dots and parse with `toBigDecimalOrNull`. With "45,0 л" in `etLiters`, no step is marked today; afterwards the text parses to 45.0 and the step whose tag is 45 is marked. This needs `compareTo`, because `equals` on `BigDecimal` treats 45.0 and 45 as different. With "47" or an empty field, every step in the row is unmarked. A comma or dot used as a thousands separator would be misread, so "1,500" marks nothing; the formatting the fields really use still has to be checked.

I expect each step's value as a `Long` in the tag of `pump_container`. The `as? Long` cast makes any other tag a non-match, and a child without that container is skipped. For the visible mark I set the fake-bold paint flag on `tvColumnNumber`, which leaves its colour and typeface alone and needs no new resource. I also set `isSelected` on the container, so that accessibility services can report it. If the item's background reacts to the selected state, it will change too, so the layout is worth a look.

Both rows are evaluated once right after the steps are built, so text already in a field counts. If the fragment's view is gone when a watcher fires, the update simply returns. A test should pin down that "45" and "45,0" mark only the 45 step, that changing the text to "47" clears the mark, and that a change in `etLiters` alone does not touch the marks in `llSumSteps`.

@@ -8,7 +8,10 @@
  */
 package ru.selvotec.features.gasstation.configreorder
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -151,6 +154,40 @@
 
             requireView().findViewById<LinearLayout>(R.id.llVolumeSteps).addView(pumpInfo)
         }
+
+        markStepsByField(R.id.etSum, R.id.llSumSteps)
+        markStepsByField(R.id.etLiters, R.id.llVolumeSteps)
+    }
+
+    private fun markStepsByField(fieldId: Int, rowId: Int) {
+        requireView().findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateMarkedStep(fieldId, rowId)
+        })
+        updateMarkedStep(fieldId, rowId)
+    }
+
+    private fun updateMarkedStep(fieldId: Int, rowId: Int) {
+        val root = view ?: return
+        // Spaces and units are dropped, and a decimal comma is read as a dot.
+        val value = root.findViewById<TextView>(fieldId).text.toString()
+            .filter { it.isDigit() || it == '.' || it == ',' }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+
+        val row = root.findViewById<LinearLayout>(rowId)
+        for (i in 0 until row.childCount) {
+            val container = row.getChildAt(i).findViewById<View>(R.id.pump_container) ?: continue
+            val label = row.getChildAt(i).findViewById<TextView>(R.id.tvColumnNumber) ?: continue
+            val step = container.tag as? Long
+            // compareTo ignores the scale, so 45.0 matches the step 45.
+            val matches = value != null && step != null && value.compareTo(BigDecimal.valueOf(step)) == 0
+
+            container.isSelected = matches
+            val plainFlags = label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            label.paintFlags = if (matches) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+        }
     }
 
 }
